When the signed-in session changes while a request is in flight, a late 401 is blamed on the wrong session. Every 401 marks the user logged out, even if the rejected request was sent with a token that has since been replaced, or on behalf of somebody who has since signed out. A fresh, valid login can be lost that way. A 401 should count only against the session its request was sent under. Where the same user merely has a newer token, the request should succeed transparently with it, tried once more at most. Genuine rejections must still be reported and log the user out.

The 401 handler treats every unauthorized response as a statement about whoever is signed in at the moment the response arrives. After reporting, it calls CurrentUser.setLoggedIn(false) without any condition. But the server is only judging the credentials that travelled with that request, and those were read from CurrentUser when the request went out. Between those two moments the session can change, and nothing in the handler takes that into account.

Take user 42 with token T1 and a slow request on its way. Before the answer comes back, the user signs in again and now holds T2. The server rejects T1 with a 401. Under the present lines the handler reports it and calls setLoggedIn(false), so the session holding T2 is marked logged out although nobody has ever rejected T2. The caller also receives a failure for a request that would probably have worked with the token the app already has.

The root cause is that a request does not remember which session it belongs to. addAuthParams reads the user id and token, writes them into the URL and forgets them. I could parse them back out of the query string in the handler, but that is fragile: addQueryParameter appends, so an endpoint that already has its own user_id would carry two values, and a redirect can lead to a URL without either. A typed tag on the OkHttp request is a better carrier. It stays on the client, it survives newBuilder(), and it says exactly what was attached.

addAuthParams has a related wrinkle. It calls getUserId() and getAuthToken() once for the emptiness check and again when building the URL. If the token is cleared between the two, the request goes out with a value that never passed the check. Reading each value once into a small immutable pair settles that, and the same pair is what I need for the tag. The two getters are still separate calls, so a change exactly between them could still mix values; closing that gap would need support from CurrentUser itself, and I leave it alone.

For the case where the same user simply has a newer token, I want the handler to send the request again. The present order puts the auth step before the 401 handler, so the handler's request already has T1 baked into its URL. Proceeding again from there would resend T1. Swapping the two interceptors fixes this neatly: the handler wraps the auth step, its own request has no credentials yet, and a second proceed runs addAuthParams afresh, which picks up T2. No query parameters have to be stripped or replaced.

The swap has to happen in both builders. They are configured alike today, and ImpressionsUploader goes through createAlternateService while the other services use the default one, so leaving one behind would give the uploader different session handling. The headers step stays first in both, outside the handler. That matters because it uses addHeader, which appends; being outside the repeated part, it stamps the headers once even when the request is sent twice.

An OkHttp Authenticator would be the other obvious tool for reacting to a 401. I decide against it because it works below the application interceptors: it would have to rebuild the URL with new parameters by itself, and the decision about logging out would still sit in the handler. Keeping both decisions in one place, against one notion of session, is easier to follow.

The resend must be narrow. It happens only when the rejected request carried a session, there is a current session, the user ids match and the tokens differ. If the user id has changed, resending would perform one person's action under another person's account, so that case is never replayed. If the token is the same, a second attempt would only collect the same answer. A request that went out without credentials is not replayed either, since it was probably meant to be anonymous, such as a sign-in call.

The body matters too. A one-shot or duplex body cannot be written twice, so such a request keeps its 401 and the handler moves on. I check the body on the handler's own request rather than on the response's request, because a redirect may have dropped it by then, while a resend starts from the beginning. The first response has to be closed before proceeding again, otherwise OkHttp complains that the previous response is still open.

The logout rule then becomes simple. If there is no current session at all, setLoggedIn(false) is called as it is now, which keeps that path unchanged. If there is one, it is called only when it equals the session tagged on the rejected request. An untagged request compared with an existing session is not equal, so an anonymous call that fails just after someone signs in no longer throws that person out.

With the new lines, the example runs like this. User 42's request is tagged with 42 and T1, the 401 arrives, the current session is 42 and T2, so the first response is closed and the request goes out once more with T2. A 200 is returned to the caller, and nothing is reported or logged out. If T2 is refused as well, that second 401 is reported, the tagged session equals the current one, and the user is marked logged out. There is no loop, because the second attempt is a plain call rather than a loop condition.

If instead user 42 with T1 has been replaced by user 77 with T9, the request is not repeated. The 401 is reported and returned to the caller, and user 77 stays logged in. For the ordinary case, where 42 and T1 are still current when the 401 arrives, the outcome matches today's: report, logout, and the 401 reaches the caller.

Callers can notice two things. A 401 that would have been handed to them may now turn into the result of the second attempt, which can also be an IOException if the network drops in between. And an unauthorized response that is recovered this way is not reported, which seems right to me because nothing failed from the caller's point of view. A 401 that does reach the caller is still reported, whichever session it belongs to.

Tests with a mock server should pin down the unchanged case, the replaced token with a successful and with a refused second attempt, the switched user, the anonymous request and a one-shot body. Each should count the requests received, check the auth_token on each of them, and check whether the logged-in flag changed. It is also worth asserting that a resent request carries a single Country-Code header, and running the replaced-token case through both createService and createAlternateService, since the interceptor order is spelled out twice.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit service proxies over OkHttp clients whose interceptors run in the order they
- * were added. Headers are stamped first, then user id and auth token are appended as query
- * parameters, then 401 responses are reported and the user is marked logged out. Each public call
+ * were added. Headers are stamped first, then the 401 handling wraps the step that appends user id
+ * and auth token as query parameters. A 401 is judged against the session its request was sent
+ * under: a token since replaced for the same user gets one more attempt, and a rejection of an
+ * earlier session does not mark the current one logged out. Each public call
  * builds a fresh client and Retrofit, blocking on a profile lookup from a Koin-injected
  * ConfigRepository to pick the production or preprod base URL. The Gson converter reads and writes
  * only fields marked with Expose, and uses custom adapters for the status enums and the maternity
@@ -9,7 +11,6 @@
  */
 package network
 
-import android.text.TextUtils
 import config.FeatureFlags
 import app.debug.ConfigRepository
 import fr.quanevia.ws.backend.RxErrorHandlingCallAdapterFactory
@@ -51,13 +52,14 @@
 
     /**
      * Because interceptors run in the order added, the 401 handler sees a request that already
-     * carries the headers and auth parameters; logging level NONE records nothing.
+     * carries the headers but not yet the auth parameters. Each time it proceeds, the auth step
+     * runs again with the credentials of that moment; logging level NONE records nothing.
      */
     private val defaultClientBuilder = OkHttpClient.Builder()
         .connectTimeout(60000, TimeUnit.MILLISECONDS)
         .addInterceptor(headerInterceptor)
+        .addInterceptor(errorInterceptor)
         .addInterceptor(authInterceptor)
-        .addInterceptor(errorInterceptor)
         .addNetworkInterceptor(
             HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
         )
@@ -69,8 +71,8 @@
     private val alternateClientBuilder = OkHttpClient.Builder()
         .connectTimeout(60000, TimeUnit.MILLISECONDS)
         .addInterceptor(headerInterceptor)
+        .addInterceptor(errorInterceptor)
         .addInterceptor(authInterceptor)
-        .addInterceptor(errorInterceptor)
         .addNetworkInterceptor(
             HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
         )
@@ -135,12 +137,19 @@
     }
 
     /**
-     * The response is always returned unchanged; only a 401 triggers reporting and logout, while
-     * other failures pass through untouched.
+     * Only a 401 is treated here, while other failures pass through untouched. If the same user
+     * has received a newer token since the request went out, it is sent once more and the second
+     * response takes the place of the first. A 401 that remains is reported and returned
+     * unchanged, and logs the user out unless it belongs to an earlier session.
      */
     private fun handleUnauthorized(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val response = chain.proceed(request)
+        var response = chain.proceed(request)
+        if (response.code == 401 && canSendAgain(chain, response)) {
+            // OkHttp refuses to proceed again while the first response is still open.
+            response.close()
+            response = chain.proceed(request)
+        }
         if (!response.isSuccessful) {
             if (response.code == 401) {
                 // The auth token is sent as a query parameter, so it is left out of what gets reported
@@ -165,10 +174,35 @@
                     )
                 )
                 // Runs after reporting, and the 401 response still reaches the caller.
-                CurrentUser.setLoggedIn(false)
+                if (concernsCurrentSession(response)) {
+                    CurrentUser.setLoggedIn(false)
+                }
             }
         }
         return response
+    }
+
+    /**
+     * True when the rejected request carried an outdated token of the user who is still signed in.
+     * A request of another user is never repeated, as it would then act on the wrong account.
+     */
+    private fun canSendAgain(chain: Interceptor.Chain, response: Response): Boolean {
+        val sent = sessionOf(response) ?: return false
+        val current = currentSession() ?: return false
+        if (current.userId != sent.userId || current.authToken == sent.authToken) {
+            return false
+        }
+        // A redirect may have dropped the body from response.request, so the initial one is checked.
+        val body = chain.request().body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
+    /**
+     * Without a current session there is none to protect, so the 401 is taken at face value.
+     */
+    private fun concernsCurrentSession(response: Response): Boolean {
+        val current = currentSession() ?: return true
+        return current == sessionOf(response)
     }
 
     /**
@@ -187,15 +221,45 @@
         return chain.proceed(newReq)
     }
 
+    /**
+     * The credentials a request is sent with. They travel with the request as a tag, which stays
+     * on the client, so that a 401 can be matched to the session it rejects.
+     */
+    private data class Session(val userId: String, val authToken: String)
+
+    /**
+     * Reads each value once, so that what was checked is also what gets sent. Both user id and
+     * token must be non-empty; otherwise there is no session.
+     */
+    private fun currentSession(): Session? {
+        val userId = CurrentUser.getUserId()
+        val authToken = CurrentUser.getAuthToken()
+        if (userId.isNullOrEmpty() || authToken.isNullOrEmpty()) {
+            return null
+        }
+        return Session(userId, authToken)
+    }
+
+    /**
+     * Null when the request behind this response was sent without credentials.
+     */
+    private fun sessionOf(response: Response): Session? {
+        return response.request.tag(Session::class.java)
+    }
+
     private fun addAuthParams(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        // Both user id and token must be non-empty; otherwise the request goes on without them.
-        if (!TextUtils.isEmpty(CurrentUser.getUserId()) && !TextUtils.isEmpty(CurrentUser.getAuthToken())) {
+        // Without a session the request goes on without the parameters and without a tag.
+        val session = currentSession()
+        if (session != null) {
             val url = request.url.newBuilder()
-                .addQueryParameter("user_id", CurrentUser.getUserId())
-                .addQueryParameter("auth_token", CurrentUser.getAuthToken())
+                .addQueryParameter("user_id", session.userId)
+                .addQueryParameter("auth_token", session.authToken)
                 .build()
-            request = request.newBuilder().url(url).build()
+            request = request.newBuilder()
+                .url(url)
+                .tag(Session::class.java, session)
+                .build()
         }
         return chain.proceed(request)
     }
